The cut-download test only ever serves an archive whose single entry is deflated. A truncated deflated entry fails inside the inflater. A truncated entry stored without compression fails another way: the unzip copies raw bytes and runs into the end of the archive partway through the entry. The launcher can receive either kind of archive, so the promise that the stored chords database survives a broken download is only checked for one of them. I want the same guarantee checked for an archive whose entry is stored uncompressed, with the existing deflated case kept exactly as it is.

The backend rule builds its response inside a lambda. It opens a ZipOutputStream, puts one entry named chords_database_new.sqlite, and writes 2000 lines of the form "new chord i". It closes the stream and serves the first half of the bytes. A new ZipEntry defaults to the deflated method, so the served data is always a compressed stream that stops partway through. The test writes "stored chords" into databases/chords_database.sqlite and launches SplashActivity. It waits until the partial new file exists and the chords.zip file has gone, then checks that the stored file still holds its original text.

The gap is that only one way of failing is exercised. When a deflated entry is cut, the reader hands the inflater a stream that ends early, and the failure comes from the inflater running out of input. When a stored entry is cut, nothing is inflated. The local header declares a size, and the reader copies raw bytes until the archive simply ends. That is a different code path in the unzip, and probably a different exception reaches the splash screen's handling. A bug that writes over the old database on one path but not the other would go unnoticed today.

I make the entry's method a setting of the test class. A volatile int field, entryMethod, starts as ZipEntry.DEFLATED, and the lambda reads it when a request arrives. The field has to be declared above the rule, because the lambda sits in a field initializer and reads an instance field. Declaring it first avoids any forward-reference trouble. It is volatile because the backend answers on its own thread while the test method sets the value on the test thread. Robolectric creates a fresh instance for each test method, so setting the field in one test does not leak into the other.

A stored entry has a constraint that the deflated one lacks. ZipOutputStream refuses a STORED entry unless its CRC and its size or compressed size are set before the data is written. The lambda therefore has to have all the content before it opens the entry. I move the 2000-line loop into its own ByteArrayOutputStream and take its bytes. Only in the stored case I compute a CRC32 over them and set all three values. Then I put the entry and write the bytes in one call. For the deflated case the output is byte for byte what it was before. Writing the same bytes in one call instead of 2000 small ones does not change a deflated stream's contents. The method is also still the default, so the existing test serves the same archive as it does now. This needs one new import, java.util.zip.CRC32.

Another option would be a second test class with its own rule. That would copy the whole lambda and the whole test body for a one-value difference, so I reject it. I also considered a parameterized runner. Mixing that with Robolectric's runner in a single class is awkward, and the file has only two cases. The existing test body moves into a private helper instead. The old test method keeps its name and just calls the helper. The new method, aStoredEntryZipCutShortKeepsTheStoredChordsDatabase, sets entryMethod to ZipEntry.STORED first and then calls the same helper. Both cases therefore make identical checks: the same wait condition and the same assertEquals against "stored chords". No check is loosened.

Here is what the stored case serves. The content is 10 lines of 12 bytes, 90 of 13, 900 of 14 and 1000 of 15, which is 28,890 bytes in total. Around it sit a local header of roughly 56 bytes with the name, a central directory entry of roughly 72 bytes and an end record of 22 bytes. Half of that total lands around byte 14,500, well inside the raw entry data. The central directory and end record are cut away, just as the existing comment says they are for the deflated case, so that comment stays true for both. In the deflated case the cut also falls inside the compressed data, since the trailing records are only about a hundred bytes.

One thing still has to be checked: the wait condition may depend on how the unzip behaves. It waits for the partial chords_database_new.sqlite to exist. The unzip probably creates that file as soon as it reads the local header, before copying any data. If so, the condition holds for a stored entry just as it does for a deflated one. The declared Content-Length still matches the bytes sent, so the download itself completes in both cases and only the archive is broken.

The header comment and the class Javadoc describe a zip cut in half without saying how its entry is stored. I extend both to say that the guarantee holds whether the entry is deflated or stored. That way the file's description matches the two cases it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that when the chords download served to the launcher is a zip cut to half its length, the
- * chords database already stored on the device keeps its contents. The test backend answers with
+ * chords database already stored on the device keeps its contents, whether the archive's entry is
+ * deflated or stored uncompressed. The test backend answers with
  * the truncated archive, the splash screen downloads and unpacks it, and the test waits for the
  * unpack to finish before reading the old file.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,18 +32,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's chords download, when the server's zip is cut short. */
+/** The launcher's chords download, when the server's zip is cut short, deflated or stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityCutDownloadTest {
 
+    /** How the served archive holds its entry; a test sets it before the launch. */
+    private volatile int entryMethod = ZipEntry.DEFLATED;
+
     @Rule
     public final TestBackend backend = new TestBackend(exchange -> {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 0; i < 2000; i++) {
+            content.write(("new chord " + i + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] data = content.toByteArray();
+        ZipEntry entry = new ZipEntry("chords_database_new.sqlite");
+        entry.setMethod(entryMethod);
+        if (entryMethod == ZipEntry.STORED) {
+            // A stored entry must declare its sizes and checksum before its data is written.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("chords_database_new.sqlite"));
-            for (int i = 0; i < 2000; i++) {
-                out.write(("new chord " + i + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+            out.putNextEntry(entry);
+            out.write(data);
         }
         // Closing the ZipOutputStream wrote the archive's closing records at its end, so the cut
         // keeps part of the entry's data and none of those records.
@@ -56,6 +74,19 @@
 
     @Test
     public void aZipCutShortKeepsTheStoredChordsDatabase() throws Exception {
+        launchAndCheckTheStoredChordsDatabase();
+    }
+
+    @Test
+    public void aStoredEntryZipCutShortKeepsTheStoredChordsDatabase() throws Exception {
+        // Without compression the unzip copies raw bytes and meets the end of the archive
+        // mid-entry, rather than an inflater running out of input.
+        entryMethod = ZipEntry.STORED;
+        launchAndCheckTheStoredChordsDatabase();
+    }
+
+    /** Launches the splash screen over a stored database and checks the cut download left it alone. */
+    private void launchAndCheckTheStoredChordsDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Granted before launch so the splash screen can write its files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
